The main tabbed screen always opens on the item comparisons tab, whoever starts it. A shortcut, notification or other screen that wants to take the user to the shopping list cannot do so, and the user has to switch tabs by hand. Let whoever starts the screen ask for the tab to open on. A start without a request must behave as today, and rotation must not undo the user's own tab choice.

The activity ties its tabs to the pager with a mediator that titles position 0 as the item comparisons and position 1 as the shopping list. Once that is attached, `onCreate` goes straight on to fetching the `ItemViewModel`. Nothing at that point looks at the starting intent, so the pager stays on its default page, position 0. A caller has no way to express a preference, even though the two destinations are quite different places for a user to land.

An intent extra is the natural channel, since it is how an activity receives its start parameters and it costs existing callers nothing. I want the extra's key and the two tab positions published as constants in a companion object, so that a caller writes `TAB_SHOPPING_LIST` and not a bare 1. I considered a separate activity or a boolean flag just for the shopping list, but the first duplicates the screen and the second stops making sense if a third tab ever arrives. The constants have to agree with the positions the mediator titles, so their comment should say so.

The request should count only on a fresh start. When the activity is recreated, for example on rotation, it still holds the same intent, while the pager restores the page the user was on. Applying the extra again would compete with that restored page, so I check that `savedInstanceState` is null first. I also pass false for smooth scrolling, because a screen that is just opening should appear on the right tab and not slide to it. Doing this after `attach()` is fine: the mediator is listening to the pager by then and moves the selected tab along with the page.

With the extra set to 1, the present code ignores it and opens on the comparisons; afterwards the same intent opens on the shopping list. With the extra set to 7, a position that does not exist, the pager would on its own clamp the value to its last page, which would look like a deliberate choice of the shopping list. I prefer to ignore anything outside the two known positions, so 7 or -1 still opens on the comparisons. An intent without the extra falls back to `TAB_ITEM_COMPARISONS`, which is where the pager already is, so nothing changes. That matters for the existing Robolectric tests, which build the activity with no extras at all.

Tests should pin down four things: no extra gives position 0, `TAB_SHOPPING_LIST` gives position 1 in both the pager and the tab row, an out-of-range value gives position 0, and a recreated activity keeps the tab the user moved to even when the intent asks for the other one. A new intent delivered to an already running instance is outside this work, since only `onCreate` reads the extra.

@@ -21,6 +21,25 @@
  * This is the main activity. It allows the user to scroll between tabs.
  */
 class TabbedActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, either TAB_ITEM_COMPARISONS or
+         * TAB_SHOPPING_LIST. Any other value is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "org.rendatia.android.shopwithmom.INITIAL_TAB"
+
+        /**
+         * The position of the item comparisons tab. The tab positions here must match the order
+         * used for the tab titles and fragments.
+         */
+        const val TAB_ITEM_COMPARISONS = 0
+
+        /**
+         * The position of the shopping list tab
+         */
+        const val TAB_SHOPPING_LIST = 1
+    }
 
 
     /**
@@ -112,6 +131,17 @@
             }
         }.attach()
 
+        // Only a fresh start honours the requested tab. When the activity is recreated, the pager
+        // restores the page the user was on, and the starting intent must not override it.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ITEM_COMPARISONS)
+
+            // The pager would clamp an unknown position to its nearest page, so skip it instead.
+            if (requestedTab in TAB_ITEM_COMPARISONS..TAB_SHOPPING_LIST) {
+                viewPager!!.setCurrentItem(requestedTab, false)
+            }
+        }
+
         // onActivityResult relies on this lateinit field, and results are delivered only after
         // onCreate has run.
         itemViewModel = ViewModelProvider(this).get(ItemViewModel::class.java)
